The multi-choice filter tests describe each case as a set of box flips applied on top of whatever the previous dialog left checked. A case therefore only means what its comment says when it runs in exactly the listed order, and reordering or adding one silently changes which boxes it tests. Each case should instead state the boxes it wants checked and hold in any order. The tests should also cover the combinations not yet exercised: Donate, the third density, and payment mixed with density. They should also check that reopening the dialog shows the last choice.

Today the multi-choice filter helper takes an array of box indices and clicks each of them once. It opens the dialog through filter index 1 and draws every row. It flips the given boxes and presses OK. Its own comment admits the weakness: the flips apply on top of the boxes left by the previous call, so the three cases in multipleFilterBranches only hold in the order written. The leading comment on each case, such as "payment types only: Paid", says which boxes end up checked, but nothing checks that. It is true only because of the two calls before it.

From the flips and their comments I can work out the layout of the dialog. The first call flips 0, 1, 2, 4 and 5 and is described as "HDPI only". The boxes therefore start all checked, and box 3 is HDPI. The second call flips 0 and 4 and becomes "Free with HDPI or MDPI", so box 0 is Free and box 4 is MDPI. The third call flips 0, 2, 3 and 4 and becomes "Paid", so box 2 is Paid. Box 1 is then probably Donate, matching the blue Crimson row that offers a donate link. Box 5 is the third density. That makes 0 to 2 the payment types and 3 to 5 the densities.

The order dependence is easy to trip over. Say the Paid case runs first, on a dialog whose boxes are all checked. Flipping 0, 2, 3 and 4 leaves boxes 1 and 5, which is Donate with the third density, not Paid. The assertion would then fail or, worse, pass for the wrong reason. Adding a new case between two existing ones changes what every later case tests in the same way.

The fix is to make the helper take the boxes the caller wants left checked, not the boxes to flip. The helper reads each box's current state and clicks only the ones that differ. A case then says exactly what it filters on, whatever an earlier dialog or an earlier test left behind. This also covers the possibility that the box state is kept statically, the way mSearchType is. If it is, a fresh activity would not necessarily start with every box checked, and a flip list would depend on which tests ran before.

To read the state I rely on what the helper already depends on. Drawing the rows is what makes the boxes show their state. The platform's multi-choice list probably marks a drawn row as checked on the ListView when its entry is checked, and a click on a row in multiple-choice mode toggles the ListView's state. So ListView.isItemChecked gives the state after the rows are drawn and after each click. I split this into two small helpers. One opens the dialog and draws its rows, the same two steps the present helper does inline. The other collects the indices of the checked boxes in order.

I considered keeping the flip form and asserting the expected checked set after each call. That would catch a wrong order, but it would still leave each case spelled as a delta. Anyone adding a case would have to work out the flips by hand from the state before it. Taking the wanted set directly is simpler to read and removes the arithmetic. The flip form also invites a subtle mistake: listing a box twice flips it back. A wanted set has no such trap.

After flipping, the helper asserts that the checked boxes equal the wanted ones, before pressing OK. If a click ever stopped toggling a box, this fails at the dialog instead of later as a puzzling row list. For that comparison I sort the wanted indices, since the checked ones are collected in index order. Callers may then list the boxes in any order. Sorting needs Collections, which means one new import. Duplicates in the wanted list would make the equality fail. That is a fair signal of a malformed case.

The varargs form keeps the call sites short. multipleFilterBranches becomes multiFilter(3), multiFilter(0, 3, 4) and multiFilter(2), with the same comments and the same expected rows as before. Take the second of those after the first. The boxes read 3 checked, the helper clicks 0 and 4, and the result is the same as the present flips {0, 4}. For the third, the boxes read 0, 3 and 4, and the helper clicks 0, 2, 3 and 4, exactly the present third flip set. The existing test therefore keeps its meaning and its checks. Only the spelling changes.

A new test then pins the order independence and fills in the untested boxes. It runs Paid first and HDPI second, the reverse of the existing test, and expects Gold Rush and then Blue Steel with Crimson. Donate or Paid with every density should give Crimson and Gold Rush, the two non-free themes. Donate or Paid with MDPI should give only Gold Rush. Filter index 7, probably MDPI, keeps Blue Steel and Gold Rush but not Crimson. The third density alone should give Crimson and Minimal White, the same rows as filter index 8. That mirrors how the existing comment ties filter index 6 to the HDPI-only multiple filter.

I leave out the case with no box checked. Nothing in the present tests shows whether an empty choice means "no filter" or "no rows", and I would only be guessing. Pressing the negative button is left out for the same reason.

A second new test covers the statement in the old helper's comment that the boxes keep their state from one dialog to the next. It chooses Free with HDPI and MDPI, reopens the dialog, draws the rows and expects exactly boxes 0, 3 and 4 checked. Until now that claim was only implied by the flip arithmetic working. The reopened dialog is left open. Each test builds its own activity, so nothing carries over from it.

The header comment at the top of the class explains that filter() picks entries by index and that expected lists depend on the order of the menu and dialogs. I add a sentence saying that multiFilter takes the boxes to leave checked, so its cases do not depend on what an earlier dialog left. The helper's own comment now lists the box layout instead of warning about order. The warning no longer holds.

Nothing else in the file changes. filter(), dialog() and names() keep their behaviour. The single-choice filter tests, which each replace the previous filter, are untouched. The new helpers use only ListView, AlertDialog, the Robolectric shadows and the looper idle that the file already calls in the same way. The one addition is java.util.Collections from the standard library. No expected list in an existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * test sets first_load in the default preferences so ListThemes goes straight to its list. start()
  * builds the activity and waits until a list adapter is bound or the activity is finishing.
  * filter() picks dialog entries by index, so the expected lists depend on the order of the menu
- * and its dialogs and on the served feed. tearDown clears standin.files so a feed set by one test
- * does not reach the next.
+ * and its dialogs and on the served feed. multiFilter() takes the boxes to leave checked rather
+ * than the boxes to flip, so its cases do not depend on what an earlier dialog left. tearDown
+ * clears standin.files so a feed set by one test does not reach the next.
  */
 package com.valdaza.list.tmobile.themes;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -112,6 +114,19 @@
 	}
 
 	/**
+	 * Indices of the checked boxes of a multi-choice dialog, in index order; the rows must have
+	 * been drawn first.
+	 */
+	private static List<Integer> checked(AlertDialog multi) {
+		ListView boxes = multi.getListView();
+		List<Integer> on = new ArrayList<Integer>();
+		for (int i = 0; i < boxes.getCount(); i++)
+			if (boxes.isItemChecked(i))
+				on.add(i);
+		return on;
+	}
+
+	/**
 	 * Idling first lets the dialog opened by the preceding click be created before the latest one
 	 * is fetched.
 	 */
@@ -126,6 +141,19 @@
 	private void filter(int item) {
 		shadowOf(activity).clickMenuItem(0);
 		shadowOf(dialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Index 1 opens the multi-choice dialog; its rows are drawn here because a box only shows as
+	 * checked once its row has been drawn.
+	 */
+	private AlertDialog openMulti() {
+		filter(1);
+		AlertDialog multi = dialog();
+		ListView boxes = multi.getListView();
+		for (int i = 0; i < boxes.getCount(); i++)
+			boxes.getAdapter().getView(i, null, boxes);
+		return multi;
 	}
 
 	@Test
@@ -281,19 +309,23 @@
 		assertEquals(List.of("Crimson", "Gold Rush"), names());
 	}
 
-	/** Flips the given boxes, which keep their state from one dialog to the next, then OK. */
-	private void multiFilter(int[] toggle) {
-		// Index 1 opens the multi-choice dialog.
-		filter(1);
-		AlertDialog multi = dialog();
-		ListView boxes = multi.getListView();
-		// rows show their boxes as they are drawn
-		for (int i = 0; i < boxes.getCount(); i++)
-			boxes.getAdapter().getView(i, null, boxes);
-		// Flips are applied on top of the boxes left by the previous call, so the three cases
-		// below only hold in this order.
-		for (int i : toggle)
-			shadowOf(multi).clickOnItem(i);
+	/**
+	 * Leaves exactly the wanted boxes checked, in any order given, then OK. Boxes 0 to 2 are the
+	 * payment types Free, Donate and Paid; boxes 3 to 5 the densities, HDPI and MDPI first. Boxes
+	 * keep their state from one dialog to the next, so only those that differ are clicked.
+	 */
+	private void multiFilter(int... wanted) {
+		AlertDialog multi = openMulti();
+		List<Integer> keep = new ArrayList<Integer>();
+		for (int i : wanted)
+			keep.add(i);
+		Collections.sort(keep);
+		List<Integer> on = checked(multi);
+		for (int i = 0; i < multi.getListView().getCount(); i++)
+			if (on.contains(i) != keep.contains(i))
+				shadowOf(multi).clickOnItem(i);
+		// A mismatch here means a click did not toggle its box.
+		assertEquals(keep, checked(multi));
 		// OK applies the choice, and the idle runs the resulting work before the list is read.
 		multi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -303,14 +335,42 @@
 	public void multipleFilterBranches() {
 		start();
 		// densities only: HDPI
-		multiFilter(new int[] { 0, 1, 2, 4, 5 });
+		multiFilter(3);
 		assertEquals(List.of("Blue Steel", "Crimson"), names());
 		// a payment type with densities: Free with HDPI or MDPI
-		multiFilter(new int[] { 0, 4 });
+		multiFilter(0, 3, 4);
 		assertEquals(List.of("Blue Steel"), names());
 		// payment types only: Paid
-		multiFilter(new int[] { 0, 2, 3, 4 });
+		multiFilter(2);
 		assertEquals(List.of("Gold Rush"), names());
+	}
+
+	@Test
+	public void multipleFilterCasesHoldInAnyOrder() {
+		start();
+		// The cases above in reverse order give the same rows.
+		multiFilter(2);
+		assertEquals(List.of("Gold Rush"), names());
+		multiFilter(3);
+		assertEquals(List.of("Blue Steel", "Crimson"), names());
+		// Donate or Paid, any density
+		multiFilter(1, 2);
+		assertEquals(List.of("Crimson", "Gold Rush"), names());
+		// Donate or Paid with MDPI, which Crimson lacks
+		multiFilter(1, 2, 4);
+		assertEquals(List.of("Gold Rush"), names());
+		// The third density alone gives the same rows as index 8 of the filter dialog.
+		multiFilter(5);
+		assertEquals(List.of("Crimson", "Minimal White"), names());
+	}
+
+	@Test
+	public void multipleFilterDialogReopensWithTheLastChoice() {
+		start();
+		multiFilter(4, 0, 3);
+		assertEquals(List.of("Blue Steel"), names());
+		// Reopened, the dialog shows exactly the boxes chosen last.
+		assertEquals(List.of(0, 3, 4), checked(openMulti()));
 	}
 
 	@Test
